The resend countdown on the OTP screen runs a second too long. The label shows 60 when the countdown starts and still shows 60 a second later, so the button only becomes available again after about 61 seconds. Each number should stay up for one second, and resend should unlock about 60 seconds after the countdown starts, so that the wait matches what users are told.

The countdown has two writers that disagree about who shows the first number. `setUpResendButton` resets `countDownTimer`, writes the full count of 60 to the label and posts the first tick for one second later. When that tick runs, it writes the label from `countDownTimer` and only then takes off 1000. The remaining time therefore still reads 60000 at that point, and the tick repeats the number that has been on screen for a whole second.

Following the values shows the extra second. Today the tick at one second shows 60 and leaves 59000, the tick at two seconds shows 59, and the tick at sixty seconds shows 1 and leaves 0. Only the tick at sixty-one seconds finds 0 and takes the else branch that enables the button. If the second comes off first, the tick at one second goes from 60000 to 59000 and shows 59, the tick at fifty-nine seconds shows 1, and the tick at sixty seconds reaches 0 and enables the button straight away.

So I subtract at the top of the tick, before the comparison, because a tick means that one second has already passed. The comparison with zero can stay as it is. The other obvious route is to keep the tick's order and have the reset run it immediately instead of after a delay. The timing would come out right, but the stored value would always be a second behind the label, which is the confusion that causes this bug. Starting the constant at 59 would only hide the fault behind a wrong total.

With that order, the reset and a running tick do exactly the same three things: disable the button, show `countDownTimer / 1000`, and post the next tick. I put them in one private method, `showCountDown`, so that the label always comes from the stored time and the two places cannot drift apart again. Right after a reset the stored time equals the full count, so the opening label is still 60. The subtraction stays inside the check on `btnResendOtp`, so a tick that finds no button still does nothing and posts nothing, and pending ticks are still cancelled before a restart. The comment describing the repeated 60 has to change with the code.

A test should advance a controlled main looper and check the label at the edges: 60 at the start, 59 after one second, 1 after fifty-nine, and the resend text with an enabled button after sixty. It should also restart partway through and expect a fresh 60 followed by 59. Posted delays can still run slightly late, so the real wait stays approximate. Resend now opens a second sooner, and if the server enforces its own interval, it still has to be checked that this is no longer than 60 seconds.

@@ -48,16 +48,14 @@
         @Override
         public void run() {
             if (btnResendOtp != null) {
-                // setUpResendButton already shows 60, and the first tick one second later shows 60
-                // again before subtracting. The label then counts down to 1, and the tick after
-                // that finds 0 and re-enables the button, about 61 seconds in all.
+                // A tick means one second has passed since the label was last written, so that
+                // second comes off first. setUpResendButton shows 60, the first tick shows 59, and
+                // the tick that reaches 0 re-enables the button, about 60 seconds in all.
+                countDownTimer -= 1000;
                 if (countDownTimer > 0) {
-                    btnResendOtp.setEnabled(false);
-                    btnResendOtp.setText(Html.fromHtml(getString(R.string.count_otp_verify_otp, countDownTimer / 1000)));
-                    countDownTimer -= 1000;
                     // The chain stops when the count reaches zero, when btnResendOtp is null, or
                     // when setUpResendButton calls removeCallbacks.
-                    handlerCountASeconds.postDelayed(runnableCountASeconds, 1000);
+                    showCountDown();
                 } else {
                     btnResendOtp.setEnabled(true);
                     btnResendOtp.setText(Html.fromHtml(getString(R.string.resend_otp_verify_otp)));
@@ -234,10 +232,18 @@
         }
         countDownTimer = ALL_TIME_COUNT;
         if (btnResendOtp != null) {
-            btnResendOtp.setEnabled(false);
-            btnResendOtp.setText(Html.fromHtml(getString(R.string.count_otp_verify_otp, ALL_TIME_COUNT / 1000)));
-            handlerCountASeconds.postDelayed(runnableCountASeconds, 1000);
-        }
+            showCountDown();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled resend button and schedules the next tick. The
+     * caller has already checked that btnResendOtp is bound.
+     */
+    private void showCountDown() {
+        btnResendOtp.setEnabled(false);
+        btnResendOtp.setText(Html.fromHtml(getString(R.string.count_otp_verify_otp, countDownTimer / 1000)));
+        handlerCountASeconds.postDelayed(runnableCountASeconds, 1000);
     }
 
     private void setUpInputOtp() {
